Rebuilding the schema today takes two calls: dropDatabase, then initDatabase. Each call runs in its own transaction, so the drop is committed before any create runs. If a create then fails, the create step rolls back, but the database is left without the objects that existed before.

I want one entry point, resetDatabase, that drops every initializer's objects back to front and creates them front to back, all in a single transaction. If any SQL statement fails, the database must look exactly as it did before the call. The existing initDatabase and dropDatabase must behave as they do now.

Both public methods follow the same pattern. Each gets a pooled connection from PostgresAccess, turns auto-commit off, runs a loop over the Createable initializers, and then commits. On an SQLException it rolls back, switches auto-commit back on, closes the connection, and throws a ServerException with ErrorCode.SQL_ERROR_CODE. The finally block closes the connection once more. initDatabase walks the vector with an Enumeration from the front. dropDatabase walks it with a pre-decremented index from size minus one down to zero.

The problem is that each method owns a whole transaction. A caller who wants to rebuild the objects has no choice but to call dropDatabase and then initDatabase. The commit inside dropDatabase makes the drop permanent before the first create runs. Take a vector of three initializers A, B and C where creating B fails. dropDatabase drops C, B and A and commits. initDatabase creates A, hits the SQLException on B, rolls back A, and throws. The net result is a database with none of the three objects, which is worse than not trying at all.

With the new method the same input behaves differently. resetDatabase drops C, B and A and creates A, all on one connection with auto-commit off. The failure on B lands in the same catch block, so the rollback undoes the create of A and all three drops. C, B and A then exist exactly as before the call, and the caller still gets the ServerException carrying the SQL error code. When nothing fails, a single commit at the end makes the drop and the create visible together.

The obvious alternative is to let callers pass in a connection so they can chain the two existing methods themselves. That would change the contract of both public methods, or add overloads that expose the transaction handling to callers. The whole point of this class is that callers do not manage connections. A third public method that keeps the same try, catch and finally shape fits what the class already does.

To avoid writing the two loops a third time, I pull them into private helpers, createObjects and dropObjects. Each takes the vector and the open connection. initDatabase and dropDatabase then call one helper each inside their unchanged transaction block, and resetDatabase calls both in order. The loops keep their exact iteration. The Enumeration still walks front to back and the pre-decrement still visits size minus one down to zero, so a vector of three still drops 2, 1, 0. The comment about the pre-decrement moves with the loop into dropObjects. Its remark that an empty vector "only commits" belongs to the caller's commit, not the loop, so in the helper it just says an empty vector drops nothing.

The helpers declare both SQLException and XmlRpcTransactionException. Whatever the initializers' create and drop methods throw today can then pass through the helper unchanged and reach the same catch or throws clause it reached inside the inline loop. Declaring an exception a method does not throw is legal. Both public callers already declare XmlRpcTransactionException and catch SQLException, so nothing about their signatures changes. I also move the local init variable into each loop body, since it is no longer shared across a long method.

Edge cases stay as they were. An empty vector makes resetDatabase commit an empty transaction, just as the two existing methods do. A non-Createable element still fails with a ClassCastException that is not caught here. In resetDatabase that can happen after some drops have already run on the open connection. The finally block then closes the connection without a commit, and the existing comment says the pool rolls back what is still open, so the drops probably do not survive either. That relies on the pool's behaviour, which I do not change. I do state the Createable requirement in the Javadoc of the new method and of dropDatabase, which had no Javadoc at all.

The header comment of the class describes only the two existing directions. I extend it to say that resetDatabase drops back to front and then creates front to back in one transaction, so a failure leaves the old objects in place. The initDatabase Javadoc gets a short pointer to the new method for callers who are about to write the two-call sequence.

One ordering question deserves care. Drop order must be the reverse of create order, because later initializers probably depend on earlier ones, for example tables referencing other tables. Reusing the two helpers keeps that ordering identical to what dropDatabase and initDatabase do on their own. The reset therefore cannot succeed on a vector where the separate calls would fail, or fail where they would succeed, apart from the atomicity.

A test should pin down three things. First, on a vector where every initializer succeeds, resetDatabase calls dropDatabaseObject in reverse order, then createDatabaseObject in forward order, and commits once. Second, when one createDatabaseObject throws an SQLException, rollback is called, no commit happens, and the thrown ServerException carries SQL_ERROR_CODE. Third, initDatabase and dropDatabase still call their initializers in the same order as before, on vectors of size zero, one and three.

Nothing else in the file needs to change. The imports of Enumeration and Vector are still used by the helpers and the signatures, and Createable is still used in both loops. No public name is renamed and no existing method changes its signature, its exceptions or its order of calls. The one difference a caller can notice is the new public resetDatabase.

@@ -1,8 +1,10 @@
 /*
  * Creates or drops the database objects of a list of Createable initializers inside one
  * transaction on a pooled PostgreSQL connection. initDatabase walks the list front to back, and
- * dropDatabase walks it back to front. Any SQLException rolls the whole batch back and is reported
- * as a ServerException with the SQL error code.
+ * dropDatabase walks it back to front. resetDatabase does both in one transaction: it drops back
+ * to front and then creates front to back, so a failure leaves the old objects in place. Any
+ * SQLException rolls the whole batch back and is reported as a ServerException with the SQL error
+ * code.
  */
 package net.elvivia.admin.runtime;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Every element of the vector must be a Createable. Any other type fails with a
-	 * ClassCastException, which is not caught here.
+	 * ClassCastException, which is not caught here. To drop and create again without committing
+	 * the drop on its own, use resetDatabase.
 	 */
 	public void initDatabase(Vector initializers) throws XmlRpcTransactionException {
 		PostgresAccess pgAccess = PostgresAccess.getInstance();
@@ -28,12 +31,7 @@
 			// Auto-commit is switched off so that all objects are created in one transaction. It
 			// is switched back on before the connection is closed.
 			dbConnect.setAutoCommit(false);
-	        Enumeration initEnum = initializers.elements();
-	        Createable init = null;
-	        while (initEnum.hasMoreElements()) {
-	            init = (Createable) initEnum.nextElement();
-	            init.createDatabaseObject(dbConnect);
-	        }
+	        createObjects(initializers, dbConnect);
 	        dbConnect.commit();
 	        dbConnect.setAutoCommit(true);
 	        // The finally block closes the connection a second time. Under JDBC, closing an
@@ -61,20 +59,17 @@
 		}
 	}
 
+	/**
+	 * Drops the objects of all initializers back to front in one transaction. Every element of
+	 * the vector must be a Createable.
+	 */
 	public void dropDatabase(Vector initializers) throws XmlRpcTransactionException {
 		PostgresAccess pgAccess = PostgresAccess.getInstance();
 		Connection dbConnect = null;
 		try {
 			dbConnect = pgAccess.getConnection();
 			dbConnect.setAutoCommit(false);
-	        Createable init = null;
-            int index = initializers.size();
-	        // The pre-decrement starts at size - 1 and stops after index 0, so size 3 visits 2, 1,
-	        // 0. An empty vector drops nothing and only commits.
-	        while (--index >= 0) {
-                init = (Createable)initializers.get(index);
-	            init.dropDatabaseObject(dbConnect);
-	        }
+	        dropObjects(initializers, dbConnect);
 	        dbConnect.commit();
 	        dbConnect.setAutoCommit(true);
 	        dbConnect.close();
@@ -97,5 +92,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the objects of all initializers back to front and then creates them again front to
+	 * back, all in one transaction. If any statement fails, the whole batch is rolled back and the
+	 * objects that existed before stay untouched. Every element of the vector must be a Createable.
+	 */
+	public void resetDatabase(Vector initializers) throws XmlRpcTransactionException {
+		PostgresAccess pgAccess = PostgresAccess.getInstance();
+		Connection dbConnect = null;
+		try {
+			dbConnect = pgAccess.getConnection();
+			dbConnect.setAutoCommit(false);
+	        dropObjects(initializers, dbConnect);
+	        createObjects(initializers, dbConnect);
+	        dbConnect.commit();
+	        dbConnect.setAutoCommit(true);
+	        dbConnect.close();
+		}
+		catch (SQLException e) {
+			if (dbConnect != null) {
+			    try {
+					dbConnect.rollback();
+					dbConnect.setAutoCommit(true);
+			        dbConnect.close();
+				}
+				catch (SQLException dontCare) {}
+			}
+			throw new ServerException(ErrorCode.SQL_ERROR_CODE, e);
+		}
+		finally {
+			// also when a statement or the rollback fails; the pool rolls back what is still open
+			if (dbConnect != null) {
+				try { dbConnect.close(); } catch (SQLException dontCare) {}
+			}
+		}
+	}
+
+	private void createObjects(Vector initializers, Connection dbConnect)
+			throws SQLException, XmlRpcTransactionException {
+        Enumeration initEnum = initializers.elements();
+        while (initEnum.hasMoreElements()) {
+            Createable init = (Createable) initEnum.nextElement();
+            init.createDatabaseObject(dbConnect);
+        }
+	}
+
+	private void dropObjects(Vector initializers, Connection dbConnect)
+			throws SQLException, XmlRpcTransactionException {
+        int index = initializers.size();
+        // The pre-decrement starts at size - 1 and stops after index 0, so size 3 visits 2, 1,
+        // 0. An empty vector drops nothing.
+        while (--index >= 0) {
+            Createable init = (Createable) initializers.get(index);
+            init.dropDatabaseObject(dbConnect);
+        }
+	}
 	
 }
